An OTT link record is loaded from the database, then handed to the GUI, where its values are overwritten in place. Once that happens, nothing can tell which table columns the operator really altered or what they held before, so an untouched record looks the same as an edited one and an edit cannot be undone.

A record should be able, when asked, to report whether and which columns differ from the starting values, and to put those values back. Setting a column back by hand counts as no change. Creation time stays outside this, and records nobody asks about behave as today.

The record is a plain holder today. Each setter I look at is a single assignment: setMac overwrites mac, setStrict overwrites strict, and setKey and setLogin do the same with their fields. The previous value is gone the moment the assignment runs. There is no place in the object where an earlier value survives, so the question "did anything change?" cannot be answered from the record itself.

That matters because the same type serves both loading and editing. On the server the link readers fill it through setLogin, setApDomain, setKey and similar calls, and in the GUI the configure dialog and the panel write widget values into a record through setStrict and setEsr_ip. A screen that wants to skip a pointless save, or to cancel cleanly, has to keep its own copy and compare column by column. The record already knows its columns, so the knowledge belongs here.

The main design question is when to begin remembering. If every setter always recorded changes, a freshly loaded record would report all of its columns as edited, since loading goes through the same setters. I therefore want tracking to be off until a caller asks for it with startChangeTracking. The values present at that moment become the stored ones. Until then storedValues is null, the helper returns at once, and each setter ends in the same assignment as now.

For the bookkeeping I choose a map from OttLinkField to the value the column held before its first edit. The map contains only columns that differ at this moment, so hasChanges is simply a test for a non-empty map. The alternative is a full snapshot of all columns taken at the start and compared on demand. That would leave the setters alone, which is attractive, but it copies every value for the sake of the one or two that usually change, and the undo would still need to work out which columns to touch. The price of my choice is that any future column setter must also call noteChange.

A bare set of touched columns would be smaller still, but it gives wrong answers. An operator who ticks the strict box and unticks it again has changed nothing, yet a set would still name strict. Keeping the old value lets noteChange recognise the return and drop the entry, and the same value is what revertChanges needs.

Take a record with login "user1". Under the present code setLogin("user2") leaves "user2" in the field and no trace of "user1". With tracking started, the same call finds no entry for login, takes "user1" as the stored value, sees that it differs from "user2" and keeps it; getChangedFields then holds only login. A following setLogin("user3") finds "user1" already kept and leaves it as the stored value, rather than replacing it with "user2". A final setLogin("user1") matches the stored value, the entry is removed and hasChanges is false again.

The strict flag follows the same path through autoboxing. If it is false at the start and setStrict(true) is called, the map holds Boolean false under strict. Calling revertChanges casts that back, runs setStrict(false), and the helper removes the entry because the two values are equal. No special treatment of the primitive is needed.

Null has to be handled with care, because a column that was never filled holds null and that is a legitimate stored value. A plain get on the map cannot distinguish "no entry" from "entry with null", so the helper asks containsKey first, and EnumMap accepts null values. The comparison is null-safe on the stored side. One consequence I accept is that null and an empty string count as different: if a text widget yields an empty string for an unset domain, ap_domain is reported as changed. Treating them as equal would be a guess about what the server does with each.

The ESR IP and the AP domain need attention because, as the header comment says, each has two setter pairs over one field. If only one spelling were tracked, edits through the other would slip by, and the panel does use setEsr_ip. I let setEsr_ip call setEsrIp and setAp_domain call setApDomain, so each field is written and tracked in one place. The resulting value is the same as with the direct assignment, and both names stay available to their callers.

Undoing goes through the ordinary setters rather than assigning fields directly, so the map is emptied by the same rule that fills it. That means entries disappear while revertChanges is running, and looping over the live key set would be unsafe. getChangedFields returns a separate EnumSet, so the loop walks a copy. The copy also protects callers, who may keep or alter the returned set without disturbing the record. With tracking off, that set is empty and the undo does nothing.

Creation time stays out. Its comment already says that no OttLinkField column maps to it, and the changes are keyed by column, so there is no key to file it under. It is also something the server assigns, not something an operator is likely to edit. I extend that comment so nobody expects setCreateDate to show up among the changes.

The class is Serializable, so the new state needs a decision about travel. I make the map transient. The before-values are a matter for whoever is editing, not part of the link, and declaring the map's values as Object could probably trouble a stricter serializer between GUI and server. A record that has been sent over therefore arrives with tracking off, and the receiving side starts it if it wants it. The null check that covers the untouched state covers this one too. New public methods can affect the computed serial version if none is declared, so it still has to be checked that both sides are always deployed together.

Calling startChangeTracking a second time replaces the map with an empty one. That is what a screen needs after a successful save: the present values become the new starting point and the earlier edits are forgotten. After such a restart the undo goes back to the saved state, not to the one first loaded. Undo itself leaves tracking on, so editing can go on from there.

Tests should pin down that a record filled without tracking reports no changes, and that each of the six columns is reported after one edit. Both spellings of the ESR IP and AP domain setters belong in that check. The there-and-back case, two successive edits followed by an undo, and a column going from null to a value and back to null are the ones most likely to break. I would also check that setCreateDate never makes hasChanges true, and that a serialized and restored record keeps its values but reports no changes.

@@ -2,11 +2,16 @@
  * Holds one OTT link record from the database: subscriber login, access point MAC and domain, ESR
  * IP, key, strict flag and creation time. The ESR IP and the AP domain each have two getter and
  * setter pairs, one in snake_case and one in camelCase, and both pairs read and write the same
- * field. getValue serves these values to the table formatter by OttLinkField column.
+ * field. getValue serves these values to the table formatter by OttLinkField column. On request the
+ * record also keeps track of the columns edited since and can put their earlier values back.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ott;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -24,15 +29,21 @@
     private boolean strict;
     /**
      * No OttLinkField column maps to this value, so getValue never returns it; it stays 0 until
-     * set.
+     * set. Having no column, it is not covered by change tracking either.
      */
     private long createDate;
+    /**
+     * Values that the edited columns held when tracking began. Null while tracking is off.
+     * Transient: a record that has been sent elsewhere arrives with tracking off.
+     */
+    private transient Map<OttLinkField, Object> storedValues;
 
     public String getMac() {
         return mac;
     }
 
     public void setMac(String mac) {
+        noteChange(OttLinkField.mac, this.mac, mac);
         this.mac = mac;
     }
 
@@ -41,7 +52,7 @@
     }
 
     public void setEsr_ip(String esr_ip) {
-        this.esr_ip = esr_ip;
+        setEsrIp(esr_ip);
     }
 
     public String getEsrIp() {
@@ -49,6 +60,7 @@
     }
 
     public void setEsrIp(String esrIp) {
+        noteChange(OttLinkField.ip, this.esr_ip, esrIp);
         this.esr_ip = esrIp;
     }
 
@@ -57,6 +69,7 @@
     }
 
     public void setApDomain(String apDomain) {
+        noteChange(OttLinkField.ap_domain, this.ap_domain, apDomain);
         this.ap_domain = apDomain;
     }
 
@@ -65,6 +78,7 @@
     }
 
     public void setStrict(boolean strict) {
+        noteChange(OttLinkField.strict, this.strict, strict);
         this.strict = strict;
     }
 
@@ -73,7 +87,7 @@
     }
 
     public void setAp_domain(String ap_domain) {
-        this.ap_domain = ap_domain;
+        setApDomain(ap_domain);
     }
 
     public String getKey() {
@@ -81,6 +95,7 @@
     }
 
     public void setKey(String key) {
+        noteChange(OttLinkField.key, this.key, key);
         this.key = key;
     }
 
@@ -89,7 +104,74 @@
     }
 
     public void setLogin(String login) {
+        noteChange(OttLinkField.login, this.login, login);
         this.login = login;
+    }
+
+    /**
+     * Takes the present values as the stored ones and tracks every later edit of a column. Calling
+     * it again, for example after a save, forgets the edits noted so far.
+     */
+    public void startChangeTracking() {
+        storedValues = new EnumMap<OttLinkField, Object>(OttLinkField.class);
+    }
+
+    /** Tells whether any column differs from its stored value; false while tracking is off. */
+    public boolean hasChanges() {
+        return storedValues != null && !storedValues.isEmpty();
+    }
+
+    /** Returns a copy of the set of changed columns; it is empty while tracking is off. */
+    public Set<OttLinkField> getChangedFields() {
+        Set<OttLinkField> changed = EnumSet.noneOf(OttLinkField.class);
+        if (storedValues != null) {
+            changed.addAll(storedValues.keySet());
+        }
+        return changed;
+    }
+
+    /** Puts the stored values back into the changed columns. Tracking stays on. */
+    public void revertChanges() {
+        // The setters remove entries from storedValues, so the loop goes over a copy.
+        for (OttLinkField field : getChangedFields()) {
+            Object stored = storedValues.get(field);
+            switch (field) {
+                case login:
+                    setLogin((String) stored);
+                    break;
+                case mac:
+                    setMac((String) stored);
+                    break;
+                case ip:
+                    setEsrIp((String) stored);
+                    break;
+                case ap_domain:
+                    setApDomain((String) stored);
+                    break;
+                case key:
+                    setKey((String) stored);
+                    break;
+                case strict:
+                    setStrict((Boolean) stored);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Keeps the value from before the first edit; drops it once the column is set back to it. */
+    private void noteChange(OttLinkField field, Object before, Object after) {
+        if (storedValues == null) {
+            return;
+        }
+        // Null is a valid stored value, so the presence of an entry is checked separately.
+        Object stored = storedValues.containsKey(field) ? storedValues.get(field) : before;
+        if (stored == null ? after == null : stored.equals(after)) {
+            storedValues.remove(field);
+        } else {
+            storedValues.put(field, stored);
+        }
     }
 
     public long getCreateDate() {
